The refresh step of MatchStatsBinding2 is much harder to follow than what it does. It tests the same pending bits several times, records null checks in extra bits that nothing reads, and fills placeholder values that are never shown. Its generic first/second names hide which time or message goes to which view. The constructor repeats the same cast-and-clear pair for five text views, and the pending bits are bare numbers. Please simplify this so the path from a MatchStats record to the five texts reads directly. Everything shown on screen must stay exactly the same.

The job of executeBindings is small: take the pending flags, read one MatchStats, and write five texts. The present body spreads that over five tests of the mask 0x3, seven locals declared ahead of use, and two branches whose only role is to give those locals a value when nothing is going to be written. I want the method to have the shape of its job.

The first thing I check is whether the repeated tests can ever disagree. The outer condition is that dirtyFlags and 0x3 is non-zero. Inside it, the same condition guards two further assignments, and both are always true there. Those assignments only OR in 0x4, 0x8, 0x10 or 0x20, which lie outside the mask, so bindingsChanged afterwards equals statsChanged. All the tests give one answer per call, and one test is enough.

Next come the extra bits. They record whether the error and raw messages are null, but they go into the local dirtyFlags, which shadows the field of the same name. The field is set to 0 under the lock and is not written again in this method. Nothing reads 0x4 to 0x20 afterwards; the choice of fallback uses the two booleans. So the bits are pure noise and can go without any effect, and the booleans can go once the fallback tests the message itself.

With a single test, an early return is the natural form. If no flag was pending, the method has still taken the lock and stored 0, just as now, and then leaves. That makes the whole else branch of nulls and false values unnecessary, along with the second one that nulls the two defaulted texts. The alternative of wrapping everything in one large if would also work, but it keeps an indentation level for no gain.

I also have to decide whether the mask itself should survive. The field receives only 1 from setStats, 2 from invalidateAll, and 0 from executeBindings, apart from the -1 the constructor stores first. That -1 is replaced with 2 when the constructor calls invalidateAll a few lines later, as its own comment says. If the constructor stops storing it, the only possible values are 0, 1, 2 and 3, so comparing with zero means the same as masking with 0x3. It also matches the question hasPendingBindings asks.

Dropping the -1 deserves a second look, because it leaves the field at its default of 0 while the views are being picked up. In that stretch the constructor only casts, clears tags and calls setRootTag, and it then marks everything invalid. I infer that setRootTag probably just stores a tag and does not consult pending state. The first pass therefore still starts from 2 and fills every text.

The two remaining values deserve names. At present a reader meets 1L in one method, 2L in another and 0x3L in a third, and needs comments to connect them. One named constant for new stats and one for full invalidation says it where the value is used. I keep both values and both operations: setStats still ORs its flag in, and invalidateAll still assigns. Merging them into a boolean would be possible, since both lead to the same refresh, but the distinction is cheap and tells the reader why a pass is pending.

The names inside executeBindings are the other obstacle. firstValue is the receive time and goes to textTwo, while secondValue is the server time and goes to textOne, so a comment has to warn about the reversal. If the locals are called serverTime, receiveTime, pushType, rawMessage and errorMessage, the write statements explain themselves and that warning is no longer needed. I keep the getters in their present order, so that even a getter that does more than return a field would be called in the same sequence.

For the case of no stats, I initialise the locals to their defaults and overwrite them when a record exists. Five separate conditional expressions would be shorter by a few lines but would repeat the null check five times, which is the sort of repetition I am trying to remove. The defaults stay 0 for both times and null for the three strings, and the comment about "0" being shown instead of empty text stays true.

The fallback appears twice in identical form, once per message, so a small private helper can hold the "N/A" text and the null test together. Only null may trigger it. An empty message passes through as an empty text today, and it must continue to. The push type gets no fallback today and is passed on even when null, so I leave it out of the helper deliberately; routing it through would change what textThree shows.

The constructor has the same problem in another form. Each of the five text views takes two statements, a cast from the array and a setTag(null), differing only in field and index. A private static helper that takes the array and an index, clears the tag and returns the view lets each final field be assigned in one line. The indices 1 to 5 and the order stay as they are. The root is a LinearLayout and occurs once, so it keeps its two statements rather than pushing me towards a generic helper.

Take a record with server time 1400, receive time 1500, push type "goal", raw message "ok" and a null error message, set after an earlier pass has finished. Today the method takes 1, adds 0x20 and 0x4 to reach 0x25, masks back to 1, and writes "1400", "1500", "goal", "ok" and "N/A". With the simpler body it takes 1, does not return early, and writes the same five texts to the same five views.

Now take null stats right after invalidateAll. Today the flags go from 2 to 0x2A and mask back to 2; the views get "0", "0", null, "N/A" and "N/A". The simpler body sees 2, skips the getters, and passes those same values on. If nothing is pending, both forms write to no view at all. hasPendingBindings can return its comparison directly from inside the synchronized block, with the same answer for each of these states.

The mapper creates this class with a component and a view, and no public signature changes, so that call keeps working. A test should pin the two examples above, an empty error message staying empty, a null push type not becoming "N/A", and hasPendingBindings being true after construction and false once a pass has run. Distinct server and receive times matter in such a test, since swapping those two is the easiest mistake to make here. The comments that speak of bit numbers and of the -1 also have to be reworded, because they would otherwise describe values the code no longer spells out.

@@ -2,7 +2,7 @@
  * Shows a MatchStats record as five texts: the server and receive times as decimal strings, the
  * push type, and the raw and error messages with a fallback for null. setStats and invalidateAll
  * mark dirtyFlags and request a rebind. executeBindings takes the flags under the lock, and when
- * bit 1 or bit 2 is set it recomputes and writes all five views together.
+ * any flag is set it recomputes and writes all five views together.
  */
 package app.databinding;
 
@@ -26,6 +26,11 @@
 
 	@Nullable
 	private static final SparseIntArray viewsWithIds;
+
+	// Set by setStats when new stats arrive.
+	private static final long STATS_CHANGED = 1L;
+	// Set by invalidateAll when every text has to be filled again.
+	private static final long ALL_INVALID = 2L;
 
 	private long dirtyFlags;
 
@@ -60,38 +65,37 @@
 		// Only the two id-mapped TextViews go to the superclass. The root and the five tagged
 		// TextViews are kept in this class's own final fields.
 		super(bindingComponent, root_, 0, (TextView) bindings[7], (TextView) bindings[6]);
-		this.dirtyFlags = -1L;
 		this.root = (LinearLayout) bindings[0];
 		this.root.setTag(null);
-		this.textOne = (TextView) bindings[1];
-		this.textOne.setTag(null);
-		this.textTwo = (TextView) bindings[2];
-		this.textTwo.setTag(null);
-		this.textThree = (TextView) bindings[3];
-		this.textThree.setTag(null);
-		this.textFour = (TextView) bindings[4];
-		this.textFour.setTag(null);
-		this.textFive = (TextView) bindings[5];
-		this.textFive.setTag(null);
+		this.textOne = takeTaggedText(bindings, 1);
+		this.textTwo = takeTaggedText(bindings, 2);
+		this.textThree = takeTaggedText(bindings, 3);
+		this.textFour = takeTaggedText(bindings, 4);
+		this.textFive = takeTaggedText(bindings, 5);
 		setRootTag(root_);
-		// Overrides the -1 set just above with 2, so the first pass fills every text.
+		// Marks everything invalid, so the first pass fills every text.
 		this.invalidateAll();
+	}
+
+	// Returns the TextView mapped at the given index, with its tag cleared.
+	@NonNull
+	private static TextView takeTaggedText(@NonNull final Object[] bindings, final int index) {
+		final TextView textView = (TextView) bindings[index];
+		textView.setTag(null);
+		return textView;
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0L) {
-				return true;
-			}
+			return this.dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
         synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = MatchStatsBinding2.ALL_INVALID;
         }
 		requestRebind();
 	}
@@ -117,9 +121,9 @@
 		// The value is stored in the inherited mItem field, which executeBindings reads back.
 		this.mItem = Stats;
         synchronized (this) {
-			// Bit 1 is set under the lock so a concurrent executeBindings either sees it or leaves
-			// it for the next pass.
-			this.dirtyFlags |= 1L;
+			// The flag is set under the lock so a concurrent executeBindings either sees it or
+			// leaves it for the next pass.
+			this.dirtyFlags |= MatchStatsBinding2.STATS_CHANGED;
         }
 		notifyPropertyChanged(31);
 		super.requestRebind();
@@ -127,82 +131,44 @@
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
+		final long pendingFlags;
         synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
+			pendingFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
         }
+		// Both flags ask for the same full refresh, so any pending flag rewrites all five texts.
+		if (pendingFlags == 0L) {
+			return;
+		}
 		final MatchStats Stats = this.mItem;
-		// Mask 0x3 covers bit 1 (stats set) and bit 2 (invalidateAll).
-		final long statsChanged = dirtyFlags & 0x3L;
-		String label;
-		String firstText;
-		String secondText;
-		String firstValueAsString;
-		boolean firstTextIsNull;
-		String secondValueAsString;
-		boolean secondTextIsNull;
-		if (statsChanged != 0L) {
-			long firstValue;
-			long secondValue;
-			if (Stats != null) {
-				firstValue = Stats.getReceiveTime();
-				label = Stats.getPushType();
-				firstText = Stats.getErrorMessage();
-				secondValue = Stats.getServerTime();
-				secondText = Stats.getRawMessage();
-			} else {
-				// With no stats, both times default to 0, so textOne and textTwo show "0" rather
-				// than empty text.
-				firstValue = 0L;
-				secondValue = 0L;
-				secondText = null;
-				label = null;
-				firstText = null;
-			}
-			// Concatenating with "" formats the long in decimal. For example, a receive time of
-			// 1500 becomes "1500".
-			firstValueAsString = "" + firstValue;
-			firstTextIsNull = firstText == null;
-			secondValueAsString = "" + secondValue;
-			secondTextIsNull = secondText == null;
-			if (statsChanged != 0L) {
-				dirtyFlags |= (firstTextIsNull ? 0x20L : 0x10L);
-			}
-			if ((dirtyFlags & 0x3L) != 0L) {
-				dirtyFlags |= (secondTextIsNull ? 0x8L : 0x4L);
-			}
-		} else {
-			secondText = null;
-			firstValueAsString = null;
-			secondValueAsString = null;
-			secondTextIsNull = false;
-			label = null;
-			firstText = null;
-			firstTextIsNull = false;
+		// With no stats, both times default to 0, so textOne and textTwo show "0" rather than
+		// empty text.
+		long serverTime = 0L;
+		long receiveTime = 0L;
+		String pushType = null;
+		String rawMessage = null;
+		String errorMessage = null;
+		if (Stats != null) {
+			receiveTime = Stats.getReceiveTime();
+			pushType = Stats.getPushType();
+			errorMessage = Stats.getErrorMessage();
+			serverTime = Stats.getServerTime();
+			rawMessage = Stats.getRawMessage();
 		}
-		final long bindingsChanged = dirtyFlags & 0x3L;
-		String secondTextOrDefault;
-		String firstTextOrDefault;
+		// Concatenating with "" formats the long in decimal. For example, a receive time of
+		// 1500 becomes "1500".
+		TextViewBindingAdapter.setText(this.textOne, "" + serverTime);
+		TextViewBindingAdapter.setText(this.textTwo, "" + receiveTime);
+		TextViewBindingAdapter.setText(this.textThree, pushType);
 		// Example: a null error message and a raw message "ok" give textFive "N/A" and textFour
 		// "ok".
-		if (bindingsChanged != 0L) {
-			// missing texts are shown as "N/A"
-			secondTextOrDefault = secondTextIsNull ? "N/A" : secondText;
-			firstTextOrDefault = firstTextIsNull ? "N/A" : firstText;
-		} else {
-			firstTextOrDefault = null;
-			secondTextOrDefault = null;
-		}
-		if (bindingsChanged != 0L) {
-			// textOne gets the server time and textTwo the receive time, the reverse of the order
-			// in which they are read above.
-			TextViewBindingAdapter.setText(this.textOne, secondValueAsString);
-			TextViewBindingAdapter.setText(this.textTwo, firstValueAsString);
-			TextViewBindingAdapter.setText(this.textThree, label);
-			// textFour shows the raw message and textFive the error message.
-			TextViewBindingAdapter.setText(this.textFour, secondTextOrDefault);
-			TextViewBindingAdapter.setText(this.textFive, firstTextOrDefault);
-		}
+		TextViewBindingAdapter.setText(this.textFour, messageOrFallback(rawMessage));
+		TextViewBindingAdapter.setText(this.textFive, messageOrFallback(errorMessage));
+	}
+
+	// A missing message is shown as "N/A", and an empty one is shown as it is.
+	@NonNull
+	private static String messageOrFallback(@Nullable final String message) {
+		return message == null ? "N/A" : message;
 	}
 }
